The device feature constants cannot be checked safely on their own. Several values are prefixes or substrings of others: "Ptz" sits inside "NewPtz" and "HkPtz", and "Floodlight" sits inside "FloodlightDisable". Nothing records that a *Disable entry cancels its feature. So a device that lists both Floodlight and FloodlightDisable can look as if it has a working floodlight. TalkMode also retypes the talk strings instead of taking them from DeviceFeature, so the two sets can drift apart. Feature checks should match whole entries, respect the disable flags, and give one answer for which talk mode a device offers.

This class is only a set of string constants grouped in nested interfaces. The header comment says they are compile-time constants that get copied into the classes using them. Most groups stand alone, but DeviceFeature is different. Its values relate to each other, and nothing in the class says how.

The first weakness is substring overlap. PTZ is "Ptz", while NEW_PTZ is "NewPtz" and HK_PTZ is "HkPtz". FLOODLIGHT is "Floodlight", and FLOODLIGHT_DISABLE is "FloodlightDisable". The same holds for AUDIO_ALARM against AUDIO_ALARM_DISABLE, and RED_BLUE_LIGHT against RED_BLUE_LIGHT_DISABLE. Any check that asks whether a device's feature text contains one of these values gets the wrong answer. For example, a device that reports "NewPtz" would appear to support plain "Ptz". Call sites are probably doing some of these checks by hand. Whatever they do, this class gives them no correct way to ask.

The second weakness is that the *Disable values have meaning only as the negation of another value, and that pairing lives nowhere in the code. TALKBACK_DISABLE is the least obvious case. It does not share a prefix with TALK_HALF or TALK_FULL, yet it is the flag that cancels both. Every place that decides whether to show a floodlight, siren, red/blue light or talk button must know these pairings. That is exactly the knowledge a constants holder should own.

The third weakness is in TalkMode. Its javadoc says HALF_DUPLEX and FULL_DUPLEX equal DeviceFeature.TALK_HALF and TALK_FULL, but they are written as separate literals, "TalkHalf" and "TalkFull". If one side is ever corrected and the other is not, the comment becomes false. Code that mixes the two sets would then stop matching, and the compiler would give no warning.

I will fix this in the class itself. The outer ApiConstants is a real class, not an interface, so it can hold static methods on any Java level the project targets. I deliberately do not put static methods inside the nested interfaces. That would need Java 8 interface statics, and I would rather not assume that here.

I considered renaming or restructuring the DeviceFeature values, for example making the disable flags share a consistent suffix. That is ruled out. The strings are what the server or device sends, and other classes compile the constant names in. So every name and value stays as it is.

The first helper takes a collection of feature entries and asks whether a given feature is present as a whole entry. It is deliberately an exact match, built on Collection.contains, which uses String.equals. That fits the rest of this class, where the comments stress that comparison is exact and case-sensitive. A null collection simply means no features.

A second method maps a feature to the value that switches it off:
- Floodlight to FloodlightDisable
- AudioAlarm to AudioAlarmDisable
- RedBlueLight to RedBlueLightDisable
- both TalkHalf and TalkFull to TalkbackDisable

Every other feature returns null. A third method combines the two: a feature is enabled when it is listed and its disabling counterpart, if any, is not. On top of that, a talk-mode resolver returns FULL_DUPLEX when full duplex is enabled, otherwise HALF_DUPLEX when half duplex is enabled, and null otherwise. Preferring full over half matters because a device listing both should get the richer mode.

For TalkMode, I will define HALF_DUPLEX and FULL_DUPLEX as DeviceFeature.TALK_HALF and DeviceFeature.TALK_FULL. A qualified reference to a constant variable is still a constant expression, so these fields remain compile-time constants, and the header comment stays true. The values are character-for-character the same as before, so any switch or equals against TalkMode keeps behaving identically. I will rewrite the TalkMode javadoc to say the values are taken from DeviceFeature, and to point to the resolver. I will also add a javadoc to DeviceFeature and a short comment above the disable flags that point to the pairing helpers, so the relationship is written down next to the values.

Two examples show the difference. Take features ["NewPtz", "Floodlight", "FloodlightDisable"]:
- Today, asking whether "NewPtz,Floodlight,FloodlightDisable" contains "Ptz" says yes, and asking about "Floodlight" says yes. Nothing in the class says otherwise.
- With the new lines, hasFeature for "Ptz" is false and hasFeature for "NewPtz" is true.
- isFeatureEnabled for "Floodlight" is false, because the counterpart "FloodlightDisable" is listed.
- isFeatureEnabled for "Pir" would be false simply because it is absent.

Now take ["TalkHalf", "TalkFull"]. resolveTalkMode returns "TalkFull". Add "TalkbackDisable" to that list and it returns null, even though neither talk string mentions it.

Edge cases:
- A feature with no counterpart, such as Pir or Color, is enabled exactly when it is listed.
- A list holding only a disable flag, like ["AudioAlarmDisable"], gives false for AudioAlarm, because the base feature is missing.
- Passing a null feature to hasFeature with a non-null list returns whatever contains returns for null, which for ordinary lists is false.
- The *Disable values themselves have no counterpart, so isFeatureEnabled on "FloodlightDisable" just reports whether that entry is present.

Nothing else in the class changes. ResultStatus keeps "failed", so the fallback JSON that ApiClient builds with ResultStatus.FAILED is unchanged. ConnectStatus, PairStatus and the other groups are untouched. The only new import is java.util.Collection.

Tests should pin down several things:
- Exact matching rejects "Ptz" against a list holding only "NewPtz" or "HkPtz".
- Each of the four disable pairings cancels its feature.
- TalkbackDisable cancels both talk modes.
- Full duplex is preferred over half.
- A null list yields false and null.
- TalkMode.HALF_DUPLEX and FULL_DUPLEX still equal "TalkHalf" and "TalkFull".

Existing callers do not have to change. They can move their hand-written feature checks onto the new helpers over time.

@@ -4,6 +4,8 @@
  * takes effect there only after those classes are recompiled.
  */
 package com.dallatia.network.dallatia.api;
+
+import java.util.Collection;
 
 public class ApiConstants {
 
@@ -47,6 +49,11 @@
         String FACE = "face";
     }
 
+    /**
+     * Several values are prefixes or substrings of others (Ptz in NewPtz and HkPtz, Floodlight in
+     * FloodlightDisable), so test a feature list with hasFeature or isFeatureEnabled rather than a
+     * substring search.
+     */
     public interface DeviceFeature {
         String FISHEYE = "Fisheye";
         String BINOCULARS = "Binoculars";
@@ -69,6 +76,8 @@
         String PIR = "Pir";
         String VOICE_PROMPTS ="VoicePrompts";
         String DOOR_CONTROL_STATUS ="DoorControlStatus";
+        // Each of these cancels its feature; TALKBACK_DISABLE cancels both TALK_HALF and TALK_FULL.
+        // See getDisablingFeature.
         String FLOODLIGHT_DISABLE = "FloodlightDisable";
         String AUDIO_ALARM_DISABLE = "AudioAlarmDisable";
         String TALKBACK_DISABLE = "TalkbackDisable";
@@ -77,12 +86,12 @@
     }
 
     /**
-     * These values equal DeviceFeature.TALK_HALF and TALK_FULL, so either set matches the same
-     * strings.
+     * These values are taken from DeviceFeature.TALK_HALF and TALK_FULL, so either set matches the
+     * same strings and the two cannot drift apart. resolveTalkMode picks the mode a device offers.
      */
     public interface TalkMode {
-        String HALF_DUPLEX = "TalkHalf"; //半双工
-        String FULL_DUPLEX = "TalkFull"; //全双工
+        String HALF_DUPLEX = DeviceFeature.TALK_HALF; //半双工
+        String FULL_DUPLEX = DeviceFeature.TALK_FULL; //全双工
     }
 
     public interface AudioCodec {
@@ -116,4 +125,57 @@
         String UNPAIR_SUCCESS = "unpair success";
         String UNPAIR_FAIL = "unpair fail";
     }
+
+    /**
+     * Returns true when the feature list holds the given feature as a whole entry. Matching is
+     * exact, so "Ptz" does not match "NewPtz" and "Floodlight" does not match "FloodlightDisable".
+     */
+    public static boolean hasFeature(Collection<String> features, String feature) {
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Returns the DeviceFeature value that switches the given feature off, or null when the
+     * feature has no such counterpart.
+     */
+    public static String getDisablingFeature(String feature) {
+        if (DeviceFeature.FLOODLIGHT.equals(feature)) {
+            return DeviceFeature.FLOODLIGHT_DISABLE;
+        }
+        if (DeviceFeature.AUDIO_ALARM.equals(feature)) {
+            return DeviceFeature.AUDIO_ALARM_DISABLE;
+        }
+        if (DeviceFeature.RED_BLUE_LIGHT.equals(feature)) {
+            return DeviceFeature.RED_BLUE_LIGHT_DISABLE;
+        }
+        if (DeviceFeature.TALK_HALF.equals(feature) || DeviceFeature.TALK_FULL.equals(feature)) {
+            return DeviceFeature.TALKBACK_DISABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the feature is listed and its disabling counterpart, if any, is not.
+     */
+    public static boolean isFeatureEnabled(Collection<String> features, String feature) {
+        if (!hasFeature(features, feature)) {
+            return false;
+        }
+        String disabling = getDisablingFeature(feature);
+        return disabling == null || !hasFeature(features, disabling);
+    }
+
+    /**
+     * Returns the talk mode the feature list offers, preferring FULL_DUPLEX when both are listed,
+     * or null when neither is listed or talkback is disabled.
+     */
+    public static String resolveTalkMode(Collection<String> features) {
+        if (isFeatureEnabled(features, TalkMode.FULL_DUPLEX)) {
+            return TalkMode.FULL_DUPLEX;
+        }
+        if (isFeatureEnabled(features, TalkMode.HALF_DUPLEX)) {
+            return TalkMode.HALF_DUPLEX;
+        }
+        return null;
+    }
 }
